When a user swipes partway through the profile completion carousel, scrolls the matches list away and then comes back, the carousel opens at its first card again. The same happens whenever the row is bound again for any other reason. The user has to swipe back past cards they already looked at, which makes finishing the later ones less likely. The carousel should reopen at the card the user last had fully in view, even after an earlier card was submitted. A row never viewed before, or one whose carousel was completed, should still start at its first card.

Every bind goes through bindCards, which sets the inner RecyclerView's adapter and then gives that adapter a fresh copy of the row's cards. Setting the adapter discards the inner views and the scroll state that goes with them. Nothing in bindCards asks for a particular card afterwards, so the next layout starts at position 0. The swipe position is lost because nobody writes it down, not because something resets it on purpose.

The information is already at hand, though. The scroll listener computes the first completely visible position and, when it lies inside the current items, calls sendCardSeenEvent with it. That is exactly the moment at which a card counts as viewed, so I want to remember the card there as well. One place then decides both what was seen and where to resume, and the existing range check protects both.

The next question is what to remember. An index looks simplest, but it breaks once a card is submitted. The adapter works on a copy of the row's list, and the comment in bindCards says that removals never touch the outer item's cards. An index taken from the shortened copy therefore points at a different card in the full list that the next bind supplies. Remembering the card itself and looking it up in the row's own list avoids that mismatch.

Take a row with cards A, B and C. The user swipes to B and scrolls the matches list until the row is bound again. Under the present lines the items become A, B, C and the carousel shows A. Under the new lines the listener has stored B for that row, startIndexFor finds it at index 1, and bindCards scrolls there, so B is what the user sees.

Now suppose the user submits A instead, so the adapter holds B and C with B in view at position 0. Under the present lines a rebind shows A. If I stored the index, I would store 0 and also show A. With the card stored, the lookup in A, B, C gives 1 and the carousel opens at B. Card A is still in the list behind it, as it is today, because I leave the copying of the row's cards alone.

The memory also needs a key per row. The delegate already keys seenPositions by outer adapter position, but that is a poor fit here. A completed carousel asks for its row to be removed, which probably shifts the rows below it, and a remembered card could then end up under the wrong row. I key by the CompleteProfileCarouselCard instance in an IdentityHashMap. Identity also keeps the lookup independent of whatever equals and hashCode that class has, including any that depend on changing contents.

The cost of identity is that a refreshed list with newly built row objects starts at the first card again. I accept that, because a new row object may carry a different set of cards. It does mean that old row objects would stay in the map for as long as the delegate lives. To prevent this, each carousel bind first drops the entries whose row is not in the items list it receives. The map holds at most a few entries and only carousel rows trigger this check, so the scan should be cheap.

I also considered saving the position when the holder is recycled. That would miss a rebind that happens without recycling, and it would need to query the layout manager at a point where a swipe may be half finished. The listener only reports cards that are fully visible, so an interrupted swipe leaves the last settled card in memory. That seems the better answer for a carousel that snaps page by page.

The holder must know which row its adapter currently shows, so it gets a nullable boundRow. bindCards assigns it before anything else. The order matters because an empty card list finishes the carousel from inside the items setter, and the completion callback uses boundRow to forget the row. If the assignment came later, a reused holder would clear the memory of the row it showed before.

Completion removes the remembered card because a finished carousel has nothing to come back to. If the row happens to be bound again before it slides out, it starts at its first card, which is also today's behaviour. The rest of that callback, from the fade onwards, is not affected.

For the jump I call scrollToPosition after the items are set, and I call it for index 0 too. LinearLayoutManager keeps a requested position until a layout consumes it. If a holder is bound to one row with target 2 and then to another row before any layout runs, skipping the call for 0 would let the second row open at the old target. Calling it every time overwrites the leftover request. On an empty list, a request for position 0 is out of range and the layout manager drops it.

The lookup falls back safely. With nothing stored, startIndexFor returns 0 at once. If the stored card is no longer among the row's cards, indexOfFirst returns -1 and coerceAtLeast turns that into 0. Both cases therefore open at the first card, as every bind does now.

Seen tracking is affected only through which card is in view. After a rebind the listener reports the resumed card rather than the first one, so an event that is still due goes to the card the user actually sees. The conditions for sending an event stay inside sendCardSeenEvent, which I do not touch. markSeen still runs before bindCards, so the order described in the comment there holds. The constructor and the delegate's public members keep their shape, so no caller needs to adapt.

A test should pin down five cases. A row swiped to its second card and bound again opens at the second card. A row whose first card was submitted reopens at the card that followed it. Two rows sharing one holder keep separate places, including when the second bind arrives before a layout pass. A completed row that is bound again starts at its first card. Finally, a row missing from the items passed at a later carousel bind is forgotten and starts over if it returns. These need a laid-out RecyclerView, so an instrumented test is probably the right level.

@@ -31,6 +31,7 @@
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData.CompleteYourProfileFieldSet
 import dalbetix.CompleteProfileCarouselCard
+import java.util.IdentityHashMap
 
 class ProfileCarouselDelegate(
     private val onItemClick: (Int, ICompleteYourProfileCardData, CompleteYourProfileFieldSet) -> Unit,
@@ -63,6 +64,14 @@
      * its first bind.
      */
     private val seenPositions: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * The card last fully in view for each row, so that binding the row again can open there.
+     * Keyed by row instance rather than by outer position, because positions shift when a row is
+     * removed. Holds the card itself rather than its index, because indexes shift when a
+     * submitted card leaves the inner list.
+     */
+    private val viewedCards: IdentityHashMap<CompleteProfileCarouselCard, Any> = IdentityHashMap()
 
     override fun isForViewType(
         items: List<ListItem>,
@@ -81,8 +90,27 @@
             // Marked before bindCards, so the flags are armed before the inner list is set and any
             // scroll reports arrive.
             markSeen(position)
+            forgetMissingRows(items)
             holder.bindCards(items[position] as CompleteProfileCarouselCard)
         }
+    }
+
+    /**
+     * Drops the remembered cards of rows that are no longer in the outer list, so that refreshed
+     * lists do not pile up old rows in the map.
+     */
+    private fun forgetMissingRows(items: List<ListItem>) {
+        viewedCards.keys.retainAll { row -> items.any { it === row } }
+    }
+
+    /**
+     * Index in the row's own card list at which the carousel opens: that of the remembered card,
+     * or 0 when nothing is remembered or the card is no longer part of the row.
+     */
+    private fun startIndexFor(row: CompleteProfileCarouselCard): Int {
+        val viewedCard = viewedCards[row] ?: return 0
+        // indexOfFirst gives -1 for a card that is gone, which falls back to the first card.
+        return row.cards.indexOfFirst { it == viewedCard }.coerceAtLeast(0)
     }
 
     private fun markSeen(position: Int) {
@@ -142,6 +170,12 @@
          */
         private val adapter: CarouselCardsAdapter
         private val scrollListener: RecyclerView.OnScrollListener
+
+        /**
+         * The row whose cards the inner adapter holds; null until the first bind.
+         */
+        private var boundRow: CompleteProfileCarouselCard? = null
+
         init {
             // Snapping settles one card at a time, which keeps the first completely visible
             // position meaningful.
@@ -157,9 +191,11 @@
                     // Returns -1 while no card is fully visible; the range check below filters
                     // that out, as well as positions left stale by a removal.
                     val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Any inner position within the current cards reports.
-                    if (pos >= 0 && pos < adapter.items.size)
+                    // Any inner position within the current cards is remembered and reports.
+                    if (pos >= 0 && pos < adapter.items.size) {
+                        rememberCard(pos)
                         sendCardSeenEvent(pos)
+                    }
                 }
             }
             adapter = CarouselCardsAdapter(
@@ -167,6 +203,8 @@
                 clickListener,
                 lifecycleCoroutineScope,
                 {
+                    // A finished carousel has no card to come back to.
+                    boundRow?.let { viewedCards.remove(it) }
                     // Animates the header's visibility change with a fade.
                     TransitionManager.beginDelayedTransition(binding.container, Fade(Fade.IN))
                     // Assumes the success icon's drawable implements Animatable; otherwise the
@@ -189,12 +227,26 @@
         }
 
         fun bindCards(cards: CompleteProfileCarouselCard) {
+            // Set first, because an empty list finishes the carousel from within the items setter,
+            // and the completion callback must then forget this row and not the previous one.
+            boundRow = cards
             // The adapter must be set before `items`, because attaching registers the delegates
             // that the items setter's notifyDataSetChanged relies on.
             binding.cardsRecycler.adapter = adapter
             // Copied into a new mutable list, so removals never touch the outer item's card list.
             // An empty list finishes the carousel immediately.
             adapter.items = cards.cards.toMutableList()
+            // Setting the adapter drops the inner scroll position, so it is requested again here.
+            // Index 0 is requested too, because the layout manager keeps an earlier request until
+            // the next layout, and a reused holder could otherwise open at another row's card.
+            binding.cardsRecycler.scrollToPosition(startIndexFor(cards))
+        }
+
+        /**
+         * Notes the card at the given inner position as the one to reopen the bound row at.
+         */
+        private fun rememberCard(pos: Int) {
+            boundRow?.let { viewedCards[it] = adapter.items[pos] }
         }
 
         private fun sendCardSeenEvent(pos: Int) {
